When this round test fails, most of its checks say nothing about why. The final check that every kind of move happened fails without naming which counter stayed at zero. The checks on seat 0's pass and lead report only a bare failure or two numbers with no context. Each failure should say what went wrong and show the values involved, so a changed seed or rule can be diagnosed without a debugger.

The round test keeps five counters: humanBids, humanLeads, hints, humanPasses and computerAnswers. At the end it folds them into one condition, humanBids > 0 && humanLeads > 0 && hints > 0 && humanPasses > 0 && computerAnswers > 0, and hands that to assertTrue with no message. The comment on the counters explains why they matter: seed 7 has to lead to every kind of move. If a change to the deal or to the computer players shifts the round so that seat 0 never hits a failed hint, the test fails with a bare AssertionError. Nothing says which of the five stayed at zero, so someone has to rerun the round under a debugger to find out.

The pass check in playHuman has the same weakness. It joins me.passed, me.selectedCount == 0 and me.handSize == before with && inside a single message-less assertTrue. A failure there could mean the key did not pass at all, that cards were left raised, or that the hand changed, and the output does not say which. The two checks on a lead, assertEquals(1, me.selectedCount) and assertEquals(before - 1, me.handSize), at least print expected and actual values. They still do not say that the lead was being checked, or what screen the game was on. That screen matters because an unexpected dialog would swallow the keys.

For the final check I keep the single assertTrue with the same condition and add a message that lists all five counters by name with their values. I prefer this to five separate asserts. Five asserts would stop at the first zero and hide whether other counters were also zero, and the whole picture is what shows how the round went. Take a run where hints ends at 0 and the rest are positive, say humanBids=1, humanLeads=3, humanPasses=2 and computerAnswers=12. Today that gives an AssertionError with a null message. With the new message it reads "seed 7 no longer leads to every kind of move: humanBids=1, humanLeads=3, hints=0, humanPasses=2, computerAnswers=12".

For the pass I split the joined condition into three assertions, each with its own message: one for me.passed, one for a selectedCount of 0 and one for an unchanged handSize. The three operands are plain field reads without side effects, so evaluating all three instead of short-circuiting checks exactly the same thing. The lead assertions keep their expected and actual values and gain messages. The selectedCount one also includes MiningCanvas.state, so a lead that ran into a dialog (state 14) is visible at once. For example, if leading raised nothing while a dialog was open, the failure today is "expected:<1> but was:<0>". Afterwards it says that leading did not play exactly one card, in state 14, followed by the same expected and actual values.

No check is loosened. Every condition that failed before still fails, and every one that passed still passes. Only the failure text changes. Nothing outside the test reads these messages, so no other code is affected.

@@ -92,7 +92,11 @@
             lastPlayer = game.lastIndex;
         }
         Phone.waitFor("the result", () -> DoudizhuGame.phase == 3);
-        assertTrue(humanBids > 0 && humanLeads > 0 && hints > 0 && humanPasses > 0 && computerAnswers > 0);
+        // All five counters go into the message, so one failure shows every kind of move that was missed.
+        assertTrue("seed 7 no longer leads to every kind of move: humanBids=" + humanBids + ", humanLeads="
+                + humanLeads + ", hints=" + hints + ", humanPasses=" + humanPasses + ", computerAnswers="
+                + computerAnswers,
+                humanBids > 0 && humanLeads > 0 && hints > 0 && humanPasses > 0 && computerAnswers > 0);
         int sum = 0;
         for (Player2 seat : seats) {
             sum += seat.roundScore;
@@ -115,16 +119,20 @@
             passNext = false;
             Phone.press(Phone.FIRE);
             // A pass leaves the hand and the raised count unchanged.
-            assertTrue(me.passed && me.selectedCount == 0 && me.handSize == before);
+            assertTrue("5 with nothing raised did not pass after a failed hint", me.passed);
+            assertEquals("a pass left cards raised", 0, me.selectedCount);
+            assertEquals("a pass changed the hand size", before, me.handSize);
             humanPasses++;
             return;
         }
         if (game.tableCombo == null) {
             // lead the card right of the cursor: a single
             Phone.press(Phone.RIGHT, Phone.UP, Phone.FIRE);
-            assertEquals(1, me.selectedCount);
+            // The state shows whether a dialog took the keys instead of the hand.
+            assertEquals("leading did not play exactly one card (state " + MiningCanvas.state + ")", 1,
+                    me.selectedCount);
             // The played card leaves the hand and stays counted in selectedCount.
-            assertEquals(before - 1, me.handSize);
+            assertEquals("the led card did not leave a hand of " + before, before - 1, me.handSize);
             humanLeads++;
             return;
         }
